The language screen's Save action always does the same thing, whether or not the user has picked a different language. Opening the screen and pressing Save straight away rewrites the language that is already stored and jumps back to the home screen, closing every screen stacked above it, even though nothing changed. The screen also gives no hint of whether there is anything to save. Save should only be active once the selection differs from the language currently in use. It should look inactive and do nothing otherwise, and become inactive again if the user returns to the current language.

Right now the screen keeps a single field, `language`, for two different things. `checkLocale` fills it with the stored value from `SPfactory.getString("LANGUAGE", context)`, and the check listener overwrites it with whatever entry the user taps. Once the listener has run, the screen no longer knows which language was stored when it opened. `onDone` then calls `ChangeLang(language, ...)` and starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` without any condition. So "nothing changed" and "user chose a new language" take exactly the same path.

Take a stored value of "en", with "en" sitting at index 3 of `lang_type`. When the screen opens, `checkLocale` checks button 3, and the listener sets `language` to "en". If the user presses Save, `ChangeLang("en", ...)` writes the same value again, and the user is sent to the home screen with everything above it cleared. The comment above `checkLocale` already admits a related case: when the stored code matches no listed entry, no button is checked and Save simply writes that same code back. In both cases Save looks available but has no real effect beyond navigation.

I want to keep the stored value in its own field, `savedLanguage`, next to the pending `language`. `checkLocale` sets it from the same value it reads, and sets it before the loop that calls `language_rg.check(i)`. That order matters because `check` fires the listener that `CheckedChange` has already installed. When the listener runs during that first check, the comparison must already see the stored value. Otherwise the initial check would look like a change.

From those two fields I derive a small predicate, `isLanguageChanged`. It is true only when `language` is non-null and not equal to `savedLanguage`. A second helper, `updateDoneState`, applies that predicate to `lang_WC`, the text view that shows the translated "保存" label. It enables or disables the view and sets its alpha to 1.0 or 0.4, so the inactive state is visible. The listener calls `updateDoneState` after its lookup loop, so every tap re-evaluates the button. `checkLocale` calls it once right after recording `savedLanguage`. That covers the case where no button matches and the listener never fires.

The code suggests another option: keep Save always enabled and only add a check inside `onDone`. That would avoid the pointless write and navigation. But the user would still see an active-looking button that does nothing, which is worse than a button that is visibly inactive. I could also try to read the state back from `language_rg.getCheckedRadioButtonId()`. But the id-to-index mapping already lives in the listener, and a stored code outside the list never gets a button at all. Comparing strings against the value read from preferences is the direct way. I still put the same predicate at the top of `onDone` and return early when it is false. Save is most likely bound through the layout's click attribute, and a disabled view should not deliver the click anyway, but the early return keeps `onDone` correct on its own terms.

Now the earlier example under the new behaviour. The stored value is "en" and button 3 gets checked. The listener sets `language` to "en", `isLanguageChanged` is false, and Save is disabled at 0.4 alpha. Pressing it does nothing. Now the user taps the entry at index 4, say "ja". The listener sets `language` to "ja", the predicate becomes true, and Save is enabled at full alpha. Pressing it calls `ChangeLang("ja", ...)` and returns to `HomeActivity` exactly as before. If the user taps "en" again before saving, Save goes back to disabled. For an unmatched stored code, nothing is checked, `language` equals `savedLanguage`, and Save stays disabled until the user picks one of the listed entries.

There are a few edge cases. A cleared group reports -1, which matches no index, so `language` keeps its previous value and the button state is simply recomputed with the same result. If `language` were ever null, the predicate treats that as "no change" rather than saving a null value. `lang_WC` is assigned at the end of `initView`, which runs before both `CheckedChange` and `checkLocale`, so it exists whenever `updateDoneState` is called. If the system restores the checked button after a rotation, that restore goes through the same listener and recomputes the state against the freshly read `savedLanguage`.

Two comments become false and need rewording. The one in `onDone` says it saves "whatever language is currently selected"; it now saves only a newly selected one. The one above `checkLocale` says `onDone` saves the unmatched code again; now Save stays disabled until the user picks a language. `ChangeLang` keeps its signature and remains public and static. `onFinish` is untouched. The stored key and value format do not change, and the way other screens open this one is unaffected.

A test should open the screen with a stored value that is in the list and assert that `lang_WC` is disabled and that pressing it leaves the stored value and back stack alone. It should then check another button and assert that the view becomes enabled and that Save stores the new code. Re-checking the original button should disable the view again. A stored code that matches no entry should leave no button checked and Save disabled.

@@ -35,6 +35,8 @@
 	List<String> lang_type = null;
 	private Context context;
 	private String language;
+	// The language stored when the screen opened; Save stays disabled while language matches it.
+	private String savedLanguage;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,9 +104,27 @@
 								}
 							}
 						}
+						updateDoneState();
 					}
 				});
 
+	}
+
+	/**
+	 * True when the selected language differs from the one stored when the screen opened.
+	 */
+	private boolean isLanguageChanged() {
+		return language != null && !language.equals(savedLanguage);
+	}
+
+	/**
+	 * Enables the save label only when there is a different language to save, and dims it
+	 * otherwise.
+	 */
+	private void updateDoneState() {
+		boolean changed = isLanguageChanged();
+		lang_WC.setEnabled(changed);
+		lang_WC.setAlpha(changed ? 1.0f : 0.4f);
 	}
 
 	public void onFinish(View v) {
@@ -112,7 +132,11 @@
 	}
 
 	public void onDone(View v) {
-		// This saves whatever language is currently selected under "LANGUAGE".
+		// Nothing to save while the selection still matches the language already in use.
+		if (!isLanguageChanged()) {
+			return;
+		}
+		// This saves the newly selected language under "LANGUAGE".
 		// FLAG_ACTIVITY_CLEAR_TOP then clears the activities stacked above HomeActivity.
 		LanguageSettingActivity.ChangeLang(language, LanguageSettingActivity.this);
 		Intent intent = new Intent(LanguageSettingActivity.this,
@@ -129,9 +153,12 @@
 	}
 	
    private void checkLocale(){
-	   // If the saved code matches no listed entry, no button is checked and onDone saves that
-	   // same code again.
+	   // If the saved code matches no listed entry, no button is checked and Save stays disabled
+	   // until the user picks a language.
 	   language=SPfactory.getString("LANGUAGE", context);
+	   // Recorded before check() so the listener's first call already compares against it.
+	   savedLanguage = language;
+	   updateDoneState();
 	   if (lang_type != null) {
 			for (int i = 2; i < lang_type.size(); i++) {
 				if(language.equals(lang_type.get(i))){
